A device report gives totals over a whole window and takes no account of where the device was. Idle time, user stops and time lost to a flat battery all count the same, whether the device was out on a field trip or back at base. That hides how well it served in the field.

We want the same totals restricted to time on field trips, for the full report window or any given one, plus the share of field time that was recorded. A user stop should count there only if it happened during a trip. The existing totals must not change.

The need shows in the first statement of the period loop. For each state period, `analyse(Date from, Date to)` takes `p.getDurationWithin(from, to)` and hands that figure to the switch. The window is the only thing that clips the period. Nothing asks whether the device was on a field trip at the time, so a flat battery in a drawer overnight weighs as much as one in the middle of a trip.

The user stop branch has the same trait. It adds the duration to the idle time and counts a stop when the start time is not before `from` and is before `to`. A stop made after the device has come back still raises the count. Someone judging field use from these totals cannot separate the two kinds of stop.

One total does look at the trips already. The low battery loop clips every trip to the window, treats a trip with no end time as running to `to`, and adds the overlap to `getTimeInFieldWithLowBattery`. So the class knows how to measure a period against the trips, but it does so inline and for that one figure only. What I want is that measurement applied to all the periods.

Take a window covering one day, midnight to midnight, with one trip from 08:00 to 16:00. A period in state `SYSTEM_STOPPED_BATTERY_LOW` runs from 15:00 to 20:00. The present lines take the whole five hours, so 18,000,000 milliseconds go to the time lost for lack of battery. Only the hour from 15:00 to 16:00 cost anything in the field. Restricted to trips, the same period is measured within 08:00 to 16:00 and gives 3,600,000.

A second input on the same day is a user stop of no length at 16:30, half an hour after the trip ends. Its duration is 0, but the check after the duration lets `USER_STOPPED` through regardless, so the present code counts one stop. In the restricted totals it should count none, because 16:30 is not before the trip's end. A stop at 10:00 counts in both. This example also shows that clipping durations is not enough: the stop count needs a test of its own.

One way to get this without touching the class is for a caller to run the analysis once per trip and sum the results. `OperatorReport` already does something of that kind, passing a trip's start and end to `analyse` and adding up what comes back. For a device's own totals, though, every caller would have to repeat the loop, clip each trip to the window and deal with a trip that is still open. The report holds both the periods and the trips, so the restriction belongs here.

Another way would be a second copy of the period loop for field time. I reject that because the mapping from state to total would then exist twice, and a state handled differently later could easily be changed in one copy only. Instead the body moves into a private `analyse` with an `inFieldOnly` argument, and the two-argument `analyse` passes `false`. With `false`, the duration expression and the stop condition come down to exactly what they are today, so existing callers keep their figures. The public entry points for the new totals are two forms of `analyseInField`, one for the report window and one for a window of the caller's choosing.

For the duration itself I take the trip clipping out of the low battery loop and make it `getDurationInField`. It visits each trip, takes the later of trip start and `from` and the earlier of trip end and `to`, and asks the period for its duration between them only when the first lies before the second. Those are the rules the loop uses now, so `timeInFieldWithLowBattery` keeps its value. The only difference there is that the overlaps are summed first and added once, instead of being added trip by trip.

In the restricted totals the low battery time also has to follow the rule, otherwise one figure in the result would still include time at base. The loop therefore uses the in-field duration for `timeWithLowBattery` when `inFieldOnly` is set. The two low battery figures are then equal, which is right: when only field time is looked at, all the low battery time is low battery time in the field. In the ordinary totals the first one still comes from `low.getDurationWithin(from, to)`.

The boundary of a trip needs a decision for stops. I treat it as the window is treated now: the start belongs to it and the end does not. A stop at exactly 08:00 counts, one at exactly 16:00 does not, and a trip with no end time contains every moment from its start. The window test stays in front, so a stop during an open trip but outside `from` to `to` is still left out. A trip of no length contains no stop.

The share of field time recorded divides `getTimeRecording` by `getTimeInField`, both taken from the restricted totals. If 25,200,000 milliseconds of an eight-hour trip are recorded, the result is 25,200,000 over 28,800,000, or 0.875. Taking the recording time from the ordinary totals would be wrong, since recording that starts before departure would push the share up, possibly above 1. The cast to `double` matters because the totals are probably whole numbers of milliseconds. When there is no field time the method returns 0 and avoids the division. That looks the same as a trip with nothing recorded, so the comment says so and a caller who cares can look at the field time.

Two things rest on code elsewhere and should be checked. The sum over trips assumes that the trips of one device do not overlap; the present low battery figure makes the same assumption, so I do not add merging here. I also expect `DeviceInFieldPeriod` to measure an open trip up to the end of the window, as the clipping does. If it did not, the share would divide by too small a number.

The report is probably serialised along with its totals, so I keep no new state in it. The in-field totals are worked out on each call and assign no field, which means `getAnalysis` goes on returning what it held before. I name the share methods without a `get` prefix as well, so that anything reading the report through its bean properties does not pick up an extra value. The cost is one pass over the trips for each period, and a single device is unlikely to have many of either.

A test should pin the battery example in both forms, 18,000,000 against 3,600,000, and the stops at 08:00, 10:00, 16:00 and 16:30. It should cover a period that spans two trips, which must yield the sum of both overlaps and nothing for the gap between them, and an open trip that is cut off at `to`. It should check that a report without trips gives zero durations and a share of 0. Finally it should compare the two-argument `analyse` with its present results, low battery in the field included, and confirm that `getAnalysis` returns the same object before and after a call to `analyseInField`.

@@ -9,7 +9,8 @@
 
 /**
  * The report of one device: its state periods, low battery periods and field trips within the
- * report window, the audit entries that opened each state, and the totals worked out by analyse.
+ * report window, the audit entries that opened each state, and the totals worked out by analyse,
+ * or by analyseInField for the time on field trips alone.
  * Times are in milliseconds.
  */
 public class DeviceReport extends Report {
@@ -44,9 +45,29 @@
 	 * battery, missing video, full media and other failures, and low battery time.
 	 */
 	public DeviceReportAnalysis analyse(Date from, Date to) {
+		return analyse(from, to, false);
+	}
+
+	/**
+	 * The device's totals over its field trips within the report window, without the time off the
+	 * field. The totals kept for getAnalysis stay as they are.
+	 */
+	public DeviceReportAnalysis analyseInField() {
+		return analyseInField(startTime, endTime);
+	}
+
+	/**
+	 * The same totals as analyse for the window from..to, but only of the time on a field trip: a
+	 * period counts for as long as it overlaps a trip, and a user stop counts if it fell on one.
+	 */
+	public DeviceReportAnalysis analyseInField(Date from, Date to) {
+		return analyse(from, to, true);
+	}
+
+	private DeviceReportAnalysis analyse(Date from, Date to, boolean inFieldOnly) {
 		DeviceReportAnalysis a = new DeviceReportAnalysis();
 		for (DevicePeriod p : periods) {
-			long d = p.getDurationWithin(from, to);
+			long d = inFieldOnly ? getDurationInField(p, from, to) : p.getDurationWithin(from, to);
 			if (p.getState() == null || (d == 0 && p.getState() != DevicePeriod.DeviceState.USER_STOPPED))
 				continue;
 			switch (p.getState()) {
@@ -54,7 +75,8 @@
 				case NOT_STARTED -> a.setTimeLostDeviceIdle(a.getTimeLostDeviceIdle() + d);
 				case USER_STOPPED -> {
 					a.setTimeLostDeviceIdle(a.getTimeLostDeviceIdle() + d);
-					if (!p.getStartTime().before(from) && p.getStartTime().before(to))
+					if (!p.getStartTime().before(from) && p.getStartTime().before(to)
+							&& (!inFieldOnly || isInField(p.getStartTime())))
 						a.setUserStops(a.getUserStops() + 1);
 				}
 				case SYSTEM_STOPPED_BATTERY_LOW -> a.setTimeLostNoBattery(a.getTimeLostNoBattery() + d);
@@ -77,15 +99,35 @@
 			}
 		}
 		for (DevicePeriod low : batteryLowPeriods) {
-			long d = low.getDurationWithin(from, to);
+			long inField = getDurationInField(low, from, to);
+			long d = inFieldOnly ? inField : low.getDurationWithin(from, to);
 			a.setTimeWithLowBattery(a.getTimeWithLowBattery() + d);
-			for (DeviceInFieldPeriod trip : inFieldPeriods) {
-				Date tripStart = later(trip.getStartTime(), from), tripEnd = trip.getEndTime() == null ? to : earlier(trip.getEndTime(), to);
-				if (tripStart.before(tripEnd))
-					a.setTimeInFieldWithLowBattery(a.getTimeInFieldWithLowBattery() + low.getDurationWithin(tripStart, tripEnd));
-			}
+			a.setTimeInFieldWithLowBattery(a.getTimeInFieldWithLowBattery() + inField);
 		}
 		return a;
+	}
+
+	/**
+	 * How much of the period fell on field trips within from..to. A trip without an end time is
+	 * still open and runs to the end of the window.
+	 */
+	private long getDurationInField(DevicePeriod period, Date from, Date to) {
+		long total = 0;
+		for (DeviceInFieldPeriod trip : inFieldPeriods) {
+			Date tripStart = later(trip.getStartTime(), from), tripEnd = trip.getEndTime() == null ? to : earlier(trip.getEndTime(), to);
+			if (tripStart.before(tripEnd))
+				total += period.getDurationWithin(tripStart, tripEnd);
+		}
+		return total;
+	}
+
+	/** Whether the time falls on a field trip: the trip's start belongs to it, its end does not. */
+	private boolean isInField(Date time) {
+		for (DeviceInFieldPeriod trip : inFieldPeriods) {
+			if (!time.before(trip.getStartTime()) && (trip.getEndTime() == null || time.before(trip.getEndTime())))
+				return true;
+		}
+		return false;
 	}
 
 	private static Date later(Date a, Date b) {
@@ -94,6 +136,22 @@
 
 	private static Date earlier(Date a, Date b) {
 		return a.before(b) ? a : b;
+	}
+
+	/** The share of the time in field that was recorded, over the whole report window. */
+	public double recordingShareInField() {
+		return recordingShareInField(startTime, endTime);
+	}
+
+	/**
+	 * The share of the time in field within from..to that was recorded, prerecording included, as
+	 * a fraction of 1. It is 0 when nothing was recorded and also when there was no time in field.
+	 */
+	public double recordingShareInField(Date from, Date to) {
+		DeviceReportAnalysis a = analyseInField(from, to);
+		if (a.getTimeInField() == 0)
+			return 0;
+		return (double) a.getTimeRecording() / a.getTimeInField();
 	}
 
 	public DeviceReportAnalysis getAnalysis() {
